Each world data file can currently only be downloaded as one byte array. The whole file sits in memory before anything can be written to disk, which is wasteful for large terrain tiles. Callers that want the file on disk must then write it out themselves, and an interrupted write can leave a half-written file in the cache. I want a way to download a world file straight to a destination file. The destination should change only once the download is complete. The download should fail if the server announced a length and a different number of bytes arrived.

Today `downloadFile` builds the URL from `getDataFolderURLString()` plus the path, opens it through `openConnection`, and passes the buffered input stream to `ByteStreams.toByteArray`. Its own comment says the whole file is read into memory. For small text files such as the file list this is fine. The same method also serves the image and vegetation tiles that the elevation repository and the threaded downloader fetch. Those tiles can be several megabytes each, and the threaded downloader probably runs several at once.

Memory is not the only cost. A caller that wants the data on disk gets the array and writes it to a file itself. If the process stops halfway through that write, the cache holds a truncated file under the real name. The next run trusts it because the name matches. Nothing here protects against that, because this class never touches the file system at all.

The feature I want is a second entry point, `downloadFileTo(filepath, destination)`. It streams the response body into a file and returns the number of bytes written. `downloadFile` stays exactly as it is. Its callers expect a `byte[]` and get one, with the same messages and the same exceptions. I only extend its comment to point at the streaming alternative.

I considered making `downloadFile` itself spill to disk when the body is large. That would change what it returns and would make a pure network helper start writing files in places its callers never asked for. A separate method with an explicit destination keeps the choice with the caller.

The new method reuses `openConnection`, so it gets the same behaviour as every other request: the UI thread guard, the network check, the redirect through `ServerSetting.redirect`, the timeouts, the user agent, and the rejection of non-200 responses. It builds the URL the same way `downloadFile` does and prints the same style of trace lines.

To keep the destination intact until the download is done, I write into a temporary file and then move it over the destination with `Files.move` and `REPLACE_EXISTING`. I create the temporary file in the destination's own folder with `File.createTempFile`, so the move normally stays on one file system. `createTempFile` needs a prefix of at least three characters. The name of the destination could be a single character, so the prefix is a dot, the name and a dash, which is always at least three characters long. The suffix is a `.part` constant, so leftovers are easy to recognise.

The destination is first turned into an absolute file. A relative name like "t_1_2m.png" would otherwise have a null parent. I create the parent folders with `Files.createDirectories` before opening the connection, so a missing cache folder is not an error. If the parent is still null, as for a root path, `createTempFile` falls back to the system temporary folder. The move onto a root path then fails with an IOException, and the temporary file is removed.

Completeness is checked against `getContentLengthLong()`, which is -1 when the server sent no length. When a length is known and the byte count from `ByteStreams.copy` differs, I throw an IOException that names the URL, the expected count and the received count. The stream might end early without an error of its own, and this check catches that case. For example, with a Content-Length of 1000 and a body that stops after 600 bytes, `downloadFile` would hand back a 600-byte array. The new method throws "Incomplete download of … expected 1000 bytes but got 600" and leaves the destination as it was. With a body of 1000 bytes, it writes 1000 bytes, moves the temporary file into place and returns 1000. With no Content-Length, it accepts whatever arrives, as `downloadFile` does.

Cleanup has to be careful about ordering. `openConnection` may throw before any temporary file exists. So the temporary file starts out null, is created inside the try, and is deleted in the finally only if it exists and the move did not happen. The connection is disconnected in the same finally, so it is released even if creating the temporary file fails. Deleting the partial file must not hide the real exception. The helper uses `Files.deleteIfExists`, catches its IOException and only prints a trace line.

Other edge cases: if the destination already exists and the download fails, the old content stays because only the temporary file was touched. If the destination is a non-empty directory, the move fails with an IOException and the temporary file is removed. No existing protocol or stored format changes. The file list, its name from `getFilelistFilename`, the base URL and the request headers all stay the same.

Besides the new method and its two small helpers, I need imports for the output stream classes, `File`, `java.nio.file.Files` and `StandardCopyOption`. I also need the suffix constant. The header comment of the class describes what the class offers, so it gains a sentence about the streaming download. None of the new names collide with Guava's `Files`, which this class does not import.

A test should pin down several behaviours. A stubbed connection with a known body writes exactly that body to the destination and returns its length. A declared length larger than the body produces an IOException, leaves a pre-existing destination unchanged and leaves no ".part" file in the folder. A non-200 response is rejected before any file is created. When the network checker reports no network, as in the threaded downloader test's `() -> false` checker, the method throws "No network connection available" and creates no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Fetches a world's data files over HTTP from a folder named by the world key. The constructor
  * loads the world's file list once; if that request fails and the caller gave a non-empty cached
- * list, it uses that list instead. getAvailableFiles hands out copies of the list. Every request
+ * list, it uses that list instead. getAvailableFiles hands out copies of the list. A file can be
+ * downloaded into memory with downloadFile, or streamed to disk with downloadFileTo, which only
+ * replaces the destination once the download is complete. Every request
  * goes through openConnection, which refuses to connect when the network checker reports no
  * network and rejects any response other than 200.
  */
@@ -11,12 +13,18 @@
 import com.google.common.io.CharStreams;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import talveno.osm.ServerSetting;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +42,11 @@
     private static final int READ_TIMEOUT_MS = 30_000;
 
     /**
+     * Suffix of the temporary file that downloadFileTo writes before moving it into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set once by readAvailableFiles during construction.
      */
     private List<String> availableFiles;
@@ -63,8 +76,8 @@
      * @throws IOException
      */
     public byte[] downloadFile(final String filepath) throws IOException {
-        // The whole file is read into memory. The connection is disconnected in the finally block
-        // even when reading fails.
+        // The whole file is read into memory; use downloadFileTo for large files. The connection is
+        // disconnected in the finally block even when reading fails.
         URL url = new URL(getDataFolderURLString() + filepath);
         System.out.println("Downloading file " + url);
         HttpURLConnection connection = openConnection(url);
@@ -78,8 +91,69 @@
         }
     }
 
+    /**
+     * Downloads the file at the given path within the world's data folder straight into the
+     * destination file, without holding the whole file in memory. The data is first written to a
+     * temporary file next to the destination, which replaces the destination only once the
+     * download is complete. Missing parent folders are created. Returns the number of bytes written.
+     *
+     * @throws IOException if the download fails, or if the server announced a length and a
+     *                     different number of bytes arrived; the destination is then left as it was.
+     */
+    public long downloadFileTo(final String filepath, final File destination) throws IOException {
+        URL url = new URL(getDataFolderURLString() + filepath);
+        System.out.println("Downloading file " + url + " to " + destination);
+        File target = destination.getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
+        HttpURLConnection connection = openConnection(url);
+
+        File partial = null;
+        boolean complete = false;
+        try {
+            partial = createPartialFile(target);
+            long expected = connection.getContentLengthLong();
+            long written;
+            try (InputStream stream = new BufferedInputStream(connection.getInputStream());
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+                written = ByteStreams.copy(stream, out);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + url + ": expected " + expected
+                        + " bytes but got " + written);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+            System.out.println("TRACE: Finished getting " + url);
+            return written;
+        } finally {
+            connection.disconnect();
+            if (!complete && partial != null) {
+                deletePartialFile(partial);
+            }
+        }
+    }
+
     private String getDataFolderURLString() {
         return baseURL + worldUniqueKey + "/";
+    }
+
+    /**
+     * Creates the temporary file a download is written to, in the destination's folder so that the
+     * final move normally stays on the same file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + "-", PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    private static void deletePartialFile(File partial) {
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException e) {
+            System.out.println("TRACE: Could not delete partial download " + partial + ": " + e.getMessage());
+        }
     }
 
     public List<String> getAvailableFiles() {
